The WeChat entry activity assumes every callback is either a share result or a login result. Any other response type, such as a mini program launch, is run through the login path. When that response reports success, it is cast to the login response type, so the app crashes instead of passing the result on.

The activity can also stay open as a blank screen. This happens when no WeChat API object is available, when the intent is not a WeChat callback, or when the forwarding callback throws.

Every callback type should reach the shared callback, and the activity should always close.

The activity is a pass-through. WeChat starts it with a payload. The stored or freshly built IWXAPI calls `handleIntent`, which invokes `onReq` or `onResp`. Each of those forwards the object to the callback held by `ShareWrapper` and then calls `finish`. The screen exists only to close again, so any path that skips `finish` or throws before reaching it is a bug.

`onResp` splits on `resp.getType()` in only one place. `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` is forwarded straight away. Everything else falls into a switch on `errCode`, and the comment above it says that everything else is an auth result.

That assumption is wrong for an app that can also launch mini programs or receive other WeChat responses. The `ERR_OK` branch runs `SendAuth.Resp result = ((SendAuth.Resp)resp);` unconditionally. The other branches only log. Take a successful mini program launch: its type is neither the share command nor the auth command, and its `errCode` is `ERR_OK`. Today the cast throws a ClassCastException, `onWechatResp` is never reached, and the activity crashes. A cancelled mini program launch with `ERR_USER_CANCEL` logs "USER_CANCEL" and is forwarded. So the bug appears only on success, which makes it easy to miss. The `result!=null` test after the cast cannot help, because a failed cast throws rather than yielding null.

I want `onResp` to classify by command type first. A response of type `ConstantsAPI.COMMAND_SENDAUTH` goes to a new private `logAuthResult`, which holds the existing `errCode` switch unchanged. The only difference is that the "wechat code received" line is guarded by `resp instanceof SendAuth.Resp` instead of a cast. A share result needs no extra logging, as before. Any other type is logged with its type and errCode and forwarded untouched.

Forwarding happens once, after the classification. It goes to the same `onWechatResp` call, so the callback still receives exactly the object WeChat delivered for share and auth results. Under the new lines, the mini program example logs its type and errCode, reaches `onWechatResp`, and the activity finishes.

I keep the `errCode` switch as a separate method rather than nesting it inside a switch on the type. The switch's lines stay where they are at the same indentation, and only its head and tail change. Onresp's tail, the old forwarding call after the switch, is dropped, and the switch's closing brace becomes the end of `logAuthResult`. The early `return` in the share branch goes away because every type now ends in the same forwarding block.

The second gap is closing the activity when nothing is dispatched. In `onCreate`, `if(api != null)` guards `handleIntent`. If the meta-data has no `SHARE_WECHAT_APPID`, or it is empty, `api` stays null and nothing calls `finish`. The activity then sits on screen with no content.

The same happens when `handleIntent` returns false, because the intent does not carry a valid WeChat payload. The return value is ignored today. `onNewIntent` has the same shape. A small private `dispatchOrFinish(IWXAPI, Intent)` covers both: when the api is null or `handleIntent` returns false, it logs and finishes. When `handleIntent` returns true, one of the handlers has already run and finishes itself. If both ever ran, a second `finish` would be harmless.

A related case sits in the meta-data read. `ai.metaData` is null when the application declares no meta-data at all, and `ai.metaData.getString` then throws a NullPointerException. That exception is not the `NameNotFoundException` being caught, so `onCreate` crashes. Reading `metaData` into a local and treating null like a missing app id sends this case down the same "no api, close" path. I update the comment there to say that the activity closes rather than "the intent below is not dispatched".

I also make `finish` robust against the callback itself. Both handlers call the shared callback and then `finish` on the next line. An exception from the callback would skip `finish` and leave the activity in place. Wrapping the forwarding calls in `try` / `finally { finish(); }` keeps the exception propagating exactly as it does now, so nothing is swallowed, while guaranteeing the screen closes.

I deliberately leave a null `getSharedCallBack()` alone. That is a wiring error elsewhere, and hiding it here would change what callers observe.

I considered unifying api creation so that `onNewIntent` could also build the object. It is not needed. `onNewIntent` only runs on an existing instance whose `onCreate` either stored the api or has already finished under the new rule. So `onNewIntent` keeps reading the stored object and only switches to `dispatchOrFinish`.

The file header comment describes the old contract, so it needs amending. It should state that the activity also closes when there is no object or the intent is not a WeChat callback, that finishing happens even if the callback throws, and that responses are distinguished by command type.

Callers mostly see no difference. Share and auth results reach `onWechatResp` in the same order after the same log lines. `onReq` forwards as before. New behaviour shows up only in what used to crash or linger: successful responses of other types are now forwarded, and unhandled intents now close the activity.

The Robolectric test builds the activity with an intent and calls `setup()`. If its api is a mock whose `handleIntent` returns false by default, the activity now finishes inside `onCreate`. That probably still passes, since Robolectric tolerates a finishing activity during setup, but the test still has to be checked.

Tests worth adding should pin down four things. First, a non-auth, non-share response with `ERR_OK` reaches `onWechatResp` without throwing and the activity is finishing. Second, a null api or a `handleIntent` returning false leaves the activity finishing. Third, a callback that throws still leaves the activity finishing. Fourth, an auth response still produces the same forwarding as before.

@@ -3,7 +3,10 @@
  * the ShareWrapper singleton, and then closes. onCreate reuses the IWXAPI stored in ShareWrapper,
  * or builds and registers one from the SHARE_WECHAT_APPID manifest meta-data and stores it back.
  * handleIntent then dispatches the launching intent to onReq or onResp, and onNewIntent repeats
- * that dispatch with the stored object. Both handlers call finish after forwarding.
+ * that dispatch with the stored object. Both handlers call finish after forwarding, even if the
+ * callback throws, and the activity also closes when there is no object or the intent is not a
+ * WeChat callback. Responses are told apart by command type, so only auth results are read as
+ * SendAuth.Resp and every other kind is forwarded as it comes.
  */
 package com.syritec.werewolfbattle.aligames.wxapi;
 
@@ -39,9 +42,10 @@
                 Context context = getApplicationContext();
                 ApplicationInfo ai = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                String appId = ai.metaData.getString("SHARE_WECHAT_APPID");
-                // A missing or empty app id leaves api null, so the intent below is not
-                // dispatched.
+                Bundle metaData = ai.metaData;
+                String appId = metaData == null ? null : metaData.getString("SHARE_WECHAT_APPID");
+                // A missing or empty app id, or no meta-data at all, leaves api null, so the
+                // activity closes without dispatching the intent.
                 if (!(appId == null || appId.isEmpty())) {
                     api = WXAPIFactory.createWXAPI(WXEntryActivity.this, appId, false);
                     api.registerApp(appId);
@@ -54,11 +58,7 @@
             }
         }
 
-        if(api != null) {
-            // handleIntent reads the WeChat payload and calls back into onReq or onResp on this
-            // handler.
-            api.handleIntent(getIntent(), this);
-        }
+        dispatchOrFinish(api, getIntent());
     }
 
     @Override
@@ -66,17 +66,27 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent being handled.
         setIntent(intent);
-        IWXAPI api = (IWXAPI) ShareWrapper.getInstance().getWechatObject();
-        if(api != null){
-            api.handleIntent(intent, this);
+        dispatchOrFinish((IWXAPI) ShareWrapper.getInstance().getWechatObject(), intent);
+    }
+
+    // handleIntent reads the WeChat payload and calls back into onReq or onResp on this handler,
+    // and both of them finish. With no api, or an intent that carries no WeChat payload, neither
+    // handler runs, so the activity closes here rather than staying open with nothing to show.
+    private void dispatchOrFinish(IWXAPI api, Intent intent) {
+        if (api == null || !api.handleIntent(intent, this)) {
+            Log.d(TAG, "intent not handled, closing");
+            finish();
         }
     }
 
     // 微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq req) {
-        ShareWrapper.getInstance().getSharedCallBack().onWechatReq(req);
-        finish();
+        try {
+            ShareWrapper.getInstance().getSharedCallBack().onWechatReq(req);
+        } finally {
+            finish();
+        }
     }
 
     // 如果调用sendReq返回true，将收到结果回调
@@ -84,21 +94,31 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "resp = "+resp.toString());
         Log.d(TAG, "type = "+resp.getType());
-        // Share results go straight to the callback; every other response is an auth result, logged
-        // and then handed to the callback too.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        // Share results need no extra logging. Only auth results are SendAuth.Resp; any other
+        // command type, such as a mini program launch, is logged and forwarded without being
+        // cast.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            logAuthResult(resp);
+        } else if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Log.d(TAG, "OTHER_TYPE " + resp.getType() + " " + resp.errCode);
+        }
+        // The callback gets cancelled, denied and failed results as well, so it must check errCode
+        // itself. The activity closes even if the callback throws.
+        try {
             ShareWrapper.getInstance().getSharedCallBack().onWechatResp(resp);
+        } finally {
             finish();
-            return;
         }
-        // errCode is only logged here; every branch breaks and falls through to the same
-        // forwarding call below.
+    }
+
+    // Auth results only. errCode is only logged here; every branch breaks, and onResp forwards
+    // the result whatever its value.
+    private void logAuthResult(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.d(TAG, "OK");
                 // 用户同意
-                SendAuth.Resp result = ((SendAuth.Resp)resp);
-                if (result!=null) Log.d(TAG,"wechat code received");
+                if (resp instanceof SendAuth.Resp) Log.d(TAG,"wechat code received");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
@@ -112,10 +132,6 @@
                 Log.d(TAG, "AUTH_ERROR " + resp.errCode);
                 break;
         }
-        // The callback gets cancelled, denied and failed results as well, so it must check errCode
-        // itself.
-        ShareWrapper.getInstance().getSharedCallBack().onWechatResp(resp);
-        finish();
     }
 
 }
